The degree ring does not follow its own scale. `scale` is public and is applied to every label when it is drawn. The two ring radii, however, are computed from it only once, when the overlay is built. If anything sets `scale` afterwards, the labels grow or shrink but stay on the old circle. Enlarged labels crowd each other, and shrunken ones float far from the centre.

The ring radius should always match the current scale, the same way the label size does. Radii set by hand should keep working as long as scale is left alone.

The overlay places eleven labels on a circle around `pos`, at 30 to 330 degrees offset by the engine bearing. Two values drive each frame. The first is `scale`, which `render` passes as both the x and y scale to `drawClip`, so it sets how large each label appears. The second is the circle's radius, which comes from `horizontal_bias` when `upright` is true and `vertical_bias` otherwise. Both radius fields are initialised as a base length times `this.scale`: 406 for the upright case and 402 for the rotated one.

The weakness is that those products are taken exactly once, by the field initialisers. The Javadoc on `scale` even says so: changing scale later leaves the radii as they were. `scale` is a public, non-final field, though, and `render` reads it live on every frame. So one setting controls the label size right away and the circle size never. With the default 0.7179508 the numbers agree: 406 times that is about 291.5 and 402 times it is about 288.6. Once anything assigns a new scale, that agreement is gone.

A concrete case shows the effect. Take the default construction, then set `scale` to 1.0, with bearing 0 and `upright` true. Today label index 0 sits at angle 30. Its x is 360 + 0.5 × 291.5 ≈ 505.7 and its y is 512 − 0.866 × 291.5 ≈ 259.6, yet it is drawn at scale 1.0, about 39 percent larger than the ring was laid out for. The intended result is a radius of 406. That puts the same label near x ≈ 360 + 203 = 563 and y ≈ 512 − 351.6 ≈ 160.4, drawn at scale 1.0. Going the other way, a scale of 0.35 today leaves tiny labels on a 291.5 circle, when the circle should have shrunk to about 142.

One fix the code suggests is to drop the two fields and compute `406 * scale` or `402 * scale` inline in `render`. I don't want that. `horizontal_bias` and `vertical_bias` are public, and other code may read them or set them to tune the ring. Removing them or making them dead would break that. The fields should stay meaningful and keep their names.

A second option is to recompute both radii unconditionally at the top of every `render`. That keeps them in step with scale, but it silently discards any value someone wrote straight into `horizontal_bias` or `vertical_bias`. That would be a behaviour change for anyone tuning the radius directly, and the task doesn't call for it.

So I remember which scale the radii were last derived from, in a private `biasScale` that starts equal to `scale`. At the start of `render` I compare the two. Only when they differ do I recompute both radii from the base lengths and record the new scale. If nobody touches `scale`, a hand-set radius survives every frame, exactly as now. If scale does change, the ring follows it. Field initialisers run in declaration order, and `biasScale` is declared after `scale`, so it picks up the right starting value. The existing comment about keeping `scale` above the radius fields still holds.

The base lengths 406 and 402 are now needed in two places, the initialisers and the refresh in `render`. I lift them into private static final constants so the two places cannot drift apart. The initialisers then read as base constant times `this.scale`. That gives the same 291.5 and 288.6 as today, so a freshly built overlay behaves identically.

While in `render`, I also clean up how the radius is chosen. Today the loop body picks the radius twice per label, once into `radiusX` and once into `radiusY`, with two copies of the same `if (this.upright)` block. The refresh has to happen before that choice, and `upright` cannot change in the middle of a frame. So I pick the radius once per frame, right after the refresh, with a single conditional. Inside the loop, x and y then both multiply by that one `radius`. The geometry is unchanged: sine times radius added to `pos.x`, negated cosine times radius added to `pos.y`. The per-label `rotation` choice still reads `this.upright` as before.

The comment explaining which radius goes with `upright` moves to where the choice now happens. I also make the y-example comment say it assumes the default scale, since 220.5 is no longer a fixed truth once scale can move the ring. The `scale` Javadoc currently states the very limitation being removed, so I rewrite it to describe the new behaviour. The notes on both radius fields gain a short remark that `render` recomputes them after a scale change.

There is one change a caller can observe. After `render` runs following a scale change, `horizontal_bias` and `vertical_bias` hold new values: 406 × scale and 402 × scale. Anyone who reads those fields will see them move. That is the point of the change, but it is worth stating. A radius set by hand and then followed by a scale change is overwritten on the next frame. Since the radii are defined as scaled lengths, that is the sensible reading of the two conflicting writes.

The known caller constructs the overlay, sets `upright` from an engine flag and calls `loadBitmaps` again. It never touches `scale`, so it keeps getting pixel-for-pixel the same output. `loadBitmaps`, `hitTest` and `update` are not involved.

There are a few edge cases. If `scale` were set to NaN, the inequality would hold on every frame and the radii would be recomputed each time as NaN. That is harmless and no worse than what drawing at a NaN scale already does. Setting `scale` back to the value it had when the radii were last computed triggers no refresh, which is correct because the radii already match. Floating-point equality is exactly what I want here. I am not comparing geometry, only asking whether this is the same value I derived from last time.

A test should pin down four things. First, a newly built overlay still has radii of about 291.5 and 288.6. Second, after setting `scale` to 1.0 and calling `render`, `horizontal_bias` is 406 and `vertical_bias` is 402, with label index 0 at bearing 0 placed near (563, 160.4) when upright. Third, assigning `horizontal_bias` directly without touching scale leaves that value in place across several frames. Fourth, the non-upright path uses the refreshed 402-based radius and still passes each label's own angle as the rotation.

@@ -15,16 +15,25 @@
 
 public class DegreeMarkerOverlay extends Widget {
     /**
-     * Both radius fields below are computed from this value when the object is built, so changing
-     * scale later leaves them as they were.
+     * Both radius fields below follow this value. They are computed from it when the object is
+     * built and computed again at the start of render whenever scale has changed since, so the
+     * ring grows and shrinks together with the labels drawn at this scale.
      */
     public float scale = 0.7179508f;
     public boolean upright = true;
     /**
+     * Unscaled radius used when upright is true.
+     */
+    private static final float HORIZONTAL_RADIUS = 406.0f;
+    /**
+     * Unscaled radius used when upright is false.
+     */
+    private static final float VERTICAL_RADIUS = 402.00000f;
+    /**
      * Field initialisers run in declaration order, so scale must stay declared above this line.
-     * Here 406 * 0.7179508 ≈ 291.5.
+     * Here 406 * 0.7179508 ≈ 291.5. render recomputes it after scale changes.
      */
-    public float horizontal_bias = 406.0f * this.scale;
+    public float horizontal_bias = HORIZONTAL_RADIUS * this.scale;
     /**
      * Eleven slots, one for each label from 30 to 330. render walks the array's full length, so it
      * and loadBitmaps must agree on the count.
@@ -32,9 +41,14 @@
     public ClipTexture[] degreeBitmaps = new ClipTexture[11];
     public Point pos = new Point(360.0f, 512.0f);
     /**
-     * 402 * 0.7179508 ≈ 288.6, used as the radius when upright is false.
+     * 402 * 0.7179508 ≈ 288.6, used as the radius when upright is false. render recomputes it
+     * after scale changes.
      */
-    public float vertical_bias = 402.00000f * this.scale;
+    public float vertical_bias = VERTICAL_RADIUS * this.scale;
+    /**
+     * The scale both radius fields were last computed from.
+     */
+    private float biasScale = this.scale;
 
     /**
      * Textures are loaded during construction, so the text mode must already be set on the engine.
@@ -53,6 +67,17 @@
         // Read fresh on every frame, so the ring follows the bearing with nothing stored in
         // update.
         float bearing = SpriteRenderer.engine.getBearing();
+        // The radii are derived from scale, so bring them up to date before placing any label.
+        // Setting either radius field by hand still works as long as scale is left alone.
+        if (this.scale != this.biasScale) {
+            this.horizontal_bias = HORIZONTAL_RADIUS * this.scale;
+            this.vertical_bias = VERTICAL_RADIUS * this.scale;
+            this.biasScale = this.scale;
+        }
+        // When upright, the labels sit on the 291.5 radius and are not rotated. Otherwise they
+        // sit on the 288.6 radius and each is turned by its own angle. Both figures assume the
+        // default scale.
+        float radius = this.upright ? this.horizontal_bias : this.vertical_bias;
         int index = 0;
         do {
             // Label index i sits at 30 * (i + 1) degrees, so 0 has no label. With bearing 0,
@@ -62,30 +87,11 @@
             // Converts degrees to radians using a float value of pi.
             double radians = 3.141592f * angle / 180.0f;
             double sin = Math.sin(radians);
-            double radiusX;
-            float radius;
-            // When upright, the labels sit on the 291.5 radius and are not rotated. Otherwise they
-            // sit on the 288.6 radius and each is turned by its own angle.
-            if (this.upright) {
-                radius = horizontal_bias;
-                radiusX = radius;
-            } else {
-                radius = vertical_bias;
-                radiusX = radius;
-            }
-            float x = this.pos.x + (float) (sin * radiusX);
+            float x = this.pos.x + (float) (sin * radius);
             // The cosine is negated because screen y grows downward. At angle 0 a label sits
-            // straight above the centre, at y ≈ 512 - 291.5 = 220.5.
+            // straight above the centre, at y ≈ 512 - 291.5 = 220.5 with the default scale.
             double negCos = -Math.cos(radians);
-            double radiusY;
-            if (this.upright) {
-                radius = horizontal_bias;
-                radiusY = radius;
-            } else {
-                radius = vertical_bias;
-                radiusY = radius;
-            }
-            float y = (float) (negCos * radiusY) + this.pos.y;
+            float y = (float) (negCos * radius) + this.pos.y;
             float rotation;
             if (this.upright) {
                 rotation = 0.0f;
